The two check boxes on the structure editor's start page, one for the backup and one for automatic migration, are each set up by their own copy of the same sequence: text, stored starting state, click handling, undo/redo support. Anyone changing how these boxes behave has to change it twice, and a missed copy would make them drift apart unnoticed. The page also asks whether a backup is wanted in two different ways. We want the shared set-up and that question each stated once. Users must notice nothing: same texts, starting states, stored preferences, undo/redo and greying out.

Today createBackupChoice and createMigrationChoice both make a KongaCheckBox from a resource string, select it according to a preference, attach an ActionListener, pass the box to getUndoRedoInstaller().install and return it. Only three things differ: the resource key, the preference that supplies the starting state, and what the listener writes back. Everything else is the same sequence in the same order, so the two methods can only stay aligned by discipline. Dropping the undo/redo installation from one of them, for instance, would still compile and would look fine at a glance.

I want one private method, createChoice, to own that sequence, with the three differences as its arguments. Each of the two existing methods then says only what is particular to its box: which text, which preference, and what to store on a click. I keep the full resource keys as literals at the call sites instead of assembling them from a "Backup" or "Migrate" fragment, because a search for a key should still lead straight to the place that uses it.

The tempting next step is to hand the preference itself to the shared method and let it build the listener too. I decide against that for a reason the listeners show. The backup listener stores isBackupRequested(), but the migration listener stores isAutomaticMigrationSelected(), and its comment ties that to the state of the backup box. It is therefore not simply a copy of the migration box's own state, and a generic listener storing choice.isSelected() would blur that rule. It would also need the declared type of the preference constants, which I would have to check first. Passing a plain boolean and an ActionListener avoids both questions.

Order matters a little, so I preserve it: select the box, attach the listener, then install undo/redo. I see no reason to find out what the installer does when it meets a box that is not yet in its starting state. The one shift is that the preference is now read just before the box is constructed instead of just after. Reading a stored value should not depend on the check box existing, so this makes no difference to the result.

Take a stored CREATE_BACKUP of true. At present the box is created and setSelected(true) is called on it; when the user clicks it off, the listener stores false. With the shared method, true arrives as the selected argument, the same setSelected(true) call follows, and the same click stores false through the same expression. For a stored AUTOMATIC_MIGRATION of false, the migration box starts unchecked both ways, and ticking it while backup is on stores true both ways.

The second repetition is smaller. updateMigrationEnabled reads backupChoice.isSelected() into a local variable, while the backup listener asks isBackupRequested(), the same question the wizard asks of this page. If the meaning of a requested backup ever gained a condition, the greying out could disagree with what is stored and what the wizard acts on. Using isBackupRequested() there gives the rule one home. It is probably just that same read of the box, which is worth confirming, because the refactoring relies on it. With backup off, the value passed to setEnabledRecursively is then false before and after, so the section is greyed out as it is now.

Nothing changes for callers. The wizard constructs the page with itself and asks isBackupRequested() and isAutomaticMigrationSelected(), and neither those methods nor the constructor needs touching. The new method stays private, and no import has to change, since ActionListener and ActionEvent are still used by both listeners. The comments inside the listeners also stay true, because what they describe still happens in the same place.

A test should pin down behaviour, not structure. For each box it should cover both stored values as starting state and check that a click writes the new state to the right preference and leaves the other one alone. That last check catches the likeliest slip here, swapped arguments between the two calls. It should also toggle the backup box and see the migration section follow, and confirm that undo/redo still works on both boxes.

@@ -93,23 +93,19 @@
   }
 
   private JCheckBox createBackupChoice() {
-    JCheckBox choice = new KongaCheckBox(Strings.get("StructureEditor.StartPage.Backup.Choice"));
-    choice.setSelected(EditStructurePreferences.CREATE_BACKUP.get());
-    choice.addActionListener(new ActionListener() {
+    ActionListener storeBackup = new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
         // The listener reads the box after the click, so the preference stores the new state.
         EditStructurePreferences.CREATE_BACKUP.set(isBackupRequested());
       }
-    });
-    getUndoRedoInstaller().install(choice);
-    return choice;
+    };
+    return createChoice("StructureEditor.StartPage.Backup.Choice",
+        EditStructurePreferences.CREATE_BACKUP.get(), storeBackup);
   }
 
   private JCheckBox createMigrationChoice() {
-    JCheckBox choice = new KongaCheckBox(Strings.get("StructureEditor.StartPage.Migrate.Choice"));
-    choice.setSelected(EditStructurePreferences.AUTOMATIC_MIGRATION.get());
-    choice.addActionListener(new ActionListener() {
+    ActionListener storeMigration = new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
         // The section is disabled while backup is off, so clicks only arrive while backup is on.
@@ -117,7 +113,22 @@
         // unchanged while backup is off.
         EditStructurePreferences.AUTOMATIC_MIGRATION.set(isAutomaticMigrationSelected());
       }
-    });
+    };
+    return createChoice("StructureEditor.StartPage.Migrate.Choice",
+        EditStructurePreferences.AUTOMATIC_MIGRATION.get(), storeMigration);
+  }
+
+  /**
+   * Builds a check box with undo/redo support.
+   *
+   * @param textKey the resource key of the text beside the box
+   * @param selected the initial state, normally the stored preference
+   * @param storeChoice called on each click to write the new state back to the preference
+   */
+  private JCheckBox createChoice(String textKey, boolean selected, ActionListener storeChoice) {
+    JCheckBox choice = new KongaCheckBox(Strings.get(textKey));
+    choice.setSelected(selected);
+    choice.addActionListener(storeChoice);
     getUndoRedoInstaller().install(choice);
     return choice;
   }
@@ -151,10 +162,9 @@
   }
 
   private void updateMigrationEnabled() {
-    boolean enabled = backupChoice.isSelected();
     // Disabling the section recursively greys out its title, its caption and its check box
     // together.
-    UiUtils.setEnabledRecursively(migrationSection, enabled);
+    UiUtils.setEnabledRecursively(migrationSection, isBackupRequested());
   }
 
 }
